In landscape the one-player setup menu wastes most of the screen. Buttons are sized to half the panel width, but they still sit in a single centred column. That leaves a wide empty band on either side, and on short, wide screens the stack of tall rows often needs scrolling to reach the play button.

In landscape, the player and opponent should sit side by side, as should number of wins and who starts. Continue and play should stay centred across the full width. Portrait should look exactly as it does today. Names, captions, sizes and click behaviour must not change.

Today the content part of buildMenu builds each option and appends it to the option table straight away with a table.row() followed by table.add(...). Each option therefore always gets a row of its own. Orientation only affects the width. buttonWidth is panelWidth divided by two when the stage is wider than tall, and by one otherwise. The comment on that line already says a landscape button is half the panel width. The layout never uses the other half, though. The scroll pane holds one narrow column centred in contentRect.

Take a 1600x900 stage without a save. panelWidth is 1440 and buttonWidth 720, so the column is roughly 720 plus half a grid wide inside a 1600-wide scroll area. Call the button height bh. The rows stack to 1.3bh + g/2 for the player row, the same for the level row, bh + g/2 each for number of wins and who starts, and 1.25bh + g/2 for play. That totals 5.85bh + 2.5g, where g is gridSize. A continue button adds another bh + g. The scroll area is only 0.92 of 900, or 828 pixels, tall. So depending on iconSize the play button can easily end up below the fold, with about 880 pixels of width left unused.

The cause is structural. Construction and placement are interleaved, and every placement starts with table.row(). To set the same buttons out in two columns, I need to decide where a row breaks after all the actors exist. So the plan is to build first and place afterwards.

I declare the holders before the first block. continueButton starts as null and is set only when canContinue holds. playerTable and levelTable are created up front. numWinsButton, whoStartsButton and playButton are blank finals that each block assigns exactly once. The blocks keep their own construction code unchanged: the names, the shared clickListener, ButtonTheme.apply and the inner padding of the player and level tables. Only their table.row() and table.add(...) tails go away. A single layout section after the blocks then adds everything to the table.

Row breaks in that section depend on a twoColumns flag, which is the same width > height test that already decided the button width. I also keep a columns count so the width comes from panelWidth / columns. That is numerically identical to the old expression, so sizes stay as they are.

The pairing follows the shape of the cells. The player row and the level row are both 1.3 button heights tall plus padTop, so they share a row cleanly. Number of wins and who starts are both one button height, so they pair too. Continue and play keep rows of their own and get colspan(columns), so in landscape they span both columns and Table centres them under the pairs at their existing buttonWidth. In one column colspan(1) is the default, so nothing changes there.

The second member of each pair is added with a table.row() only when the layout is a single column. Every other member always starts a row.

I considered a cleaner alternative: a helper that adds an option with a newRow flag, or two separate layout methods per orientation. The helper would save a few lines but hide the cell chains, which differ per option. Continue has padBottom, the two tables have no outer padding, and play is 1.25 high. Two layout methods would duplicate every size and pad chain. One sequence with two conditional row breaks keeps each cell's sizing in one place and makes the portrait path obviously the same as the old order.

For the landscape example the new stacked height is 1.3bh + g/2, then bh + g/2, then 1.25bh + g/2. That is 3.55bh + 1.5g instead of 5.85bh + 2.5g, plus bh + g when continue is shown.

Horizontally, column one is as wide as the wider of the player table and the number-of-wins cell. The player table is avatarButtonWidth + nameButtonWidth plus its pads, which comes to buttonWidth + g/2. Column two is governed by the who-starts cell at buttonWidth + g/2. So the table is about 1440 + g wide inside 1600. That only overflows into horizontal scrolling if gridSize exceeds 160. gridSize is probably far smaller than that, but it is worth checking on the narrowest landscape device.

The gap between the columns is the right pad of the first cell plus the left pad of the second, g/4 + g/4. That holds for the number-of-wins pair; for the player pair the level table is g/4 narrower than column two and is centred in it, which adds another g/8.

Portrait, for example 900x1600, gives twoColumns false, columns 1 and buttonWidth 810. Every add is preceded by a row, in the order continue, player, level, number of wins, who starts, play. The cells carry the same sizes and pads as before, so the portrait menu is identical. A square stage also falls to one column, because the test is strictly greater than, which matches how buttonWidth already treated it.

Nothing outside the menu layout is affected. styleAvatarButtons finds "avatar0" and "ialevel" by name through the stage root, and that works wherever the buttons sit in the table. The button sizes it scales icons from are unchanged. SetupClickListener still receives the same named buttons.

SettingsListener triggers rebuildStage after a change, and resize and resume do too. The flag is therefore recomputed from the fresh stage each time, and rotating the device switches layouts without extra work. The blank finals are assigned inside nested blocks, which Java permits, and nothing captures them in a closure.

Three comments become wrong and need mending. The file header describes a scrollable column. The buttonWidth comment should now say why landscape halves the width. The scroll pane comment speaks of the column. All three should describe one column in portrait and two in landscape. The continue block's note about button names being used for lookups stays true as it is.

A test should pin down a few things. In a landscape stage the avatar0 and ialevel buttons should end up at the same vertical position, and so should numwins and whostarts. The play button's cell should span two columns and its horizontal centre should match the table's. In portrait the six rows should sit at strictly descending y in build order, with the same sizes as before. It is also worth running one landscape case with and without a one-player save to see continue spanning the top row and the play caption switching keys as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-player setup menu. Each rebuild creates a fresh Stage holding a Stack: the saved
- * background below, and above it a top bar plus a scrollable column of named buttons. The buttons
+ * background below, and above it a top bar plus a scrollable table of named buttons, set out in one
+ * column in portrait and in two columns in landscape. The buttons
  * are continue (only when a one-player save exists), avatar, name, AI level, number of wins, who
  * starts, and play, and all of them share one SetupClickListener. rebuildStage runs on resize and
  * resume and raises needsRefresh. The next render then finds the avatar and level buttons by name
@@ -127,9 +128,12 @@
 			Skin skin = getSkin();
 			Table table = new Table(skin);
 			final float panelWidth = w * 0.90f;
-			// In landscape a button is half the panel width, in portrait the full width; e.g.
-			// 1600x900 gives panelWidth 1440 and buttonWidth 720.
-			final float buttonWidth = Math.round(panelWidth / (width > height ? 2 : 1));
+			// In landscape the options are set out in two columns, so a button is half the panel
+			// width; in portrait there is a single column and a button takes the full width. E.g.
+			// 1600x900 gives two columns, panelWidth 1440 and buttonWidth 720.
+			final boolean twoColumns = width > height;
+			final int columns = twoColumns ? 2 : 1;
+			final float buttonWidth = Math.round(panelWidth / columns);
 			final float buttonHeight = Math.round(4.0f * context.iconSize);
 
 			final SettingsListener settingsListener = new SettingsListener(this);
@@ -139,6 +143,15 @@
 			// and which play caption is used.
 			final boolean canContinue = GameScreen.hasOnePlayerSave(context);
 
+			// The option actors are built first and placed in the table afterwards, so the same
+			// buttons can be set out in one column or in two.
+			TextButton continueButton = null;
+			final Table playerTable = new Table();
+			final Table levelTable = new Table();
+			final TextButton numWinsButton;
+			final TextButton whoStartsButton;
+			final TextButton playButton;
+
 			if (canContinue)
 			{
 				final TextButton button = new TextButton(context.translate("setplayers_continue"), skin, "button_normal");
@@ -147,14 +160,7 @@
 				button.setName("continue");
 				button.addListener(clickListener);
 				ButtonTheme.apply(button, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-
-				table.row();
-				table.add(button)
-						.size(buttonWidth, buttonHeight)
-						.padLeft(context.gridSize / 4)
-						.padRight(context.gridSize / 4)
-						.padTop(context.gridSize / 2)
-						.padBottom(context.gridSize / 2);
+				continueButton = button;
 			}
 
 			/// NAME BUTTON
@@ -164,7 +170,6 @@
 				// half a grid; e.g. buttonWidth 720 and gridSize 40 give 158.4 and 541.6.
 				final float nameButtonWidth = buttonWidth - avatarButtonWidth - (context.gridSize * 0.50f);
 
-				Table playerTable = new Table();
 				// Left without text; its icon and caption are added later by styleAvatarButtons.
 				final TextButton avatarButton = new TextButton("", skin, "button_normal");
 				avatarButton.setName("avatar0");
@@ -192,9 +197,6 @@
 						.padLeft(context.gridSize / 2)
 						.padRight(context.gridSize / 4)
 						.padTop(context.gridSize / 2);
-
-				table.row();
-				table.add(playerTable);
 			}
 
 			// -- level button
@@ -202,7 +204,6 @@
 				// The caption is derived by AiLogic.levelLabel from the saved AI level; the icon
 				// and a caption are added later.
 				String text = AiLogic.levelLabel(context.getSaveData().aiLevel, context);
-				Table levelTable = new Table();
 				final TextButton levelButton = new TextButton(text, skin, "button_big");
 				levelButton.setName("ialevel");
 				levelButton.addListener(clickListener);
@@ -211,65 +212,86 @@
 						.size(buttonWidth, buttonHeight * 1.3f)
 						.padLeft(context.gridSize / 4)
 						.padTop(context.gridSize / 2);
-
-				table.row();
-				table.add(levelTable);
 			}
 
 			// -- num wins button
 			{
 				// The caption is "<title> : <option>", where the option comes from a translation
 				// key ending in the saved id.
-				final TextButton numWinsButton = new TextButton(context.translate("setplayers_numwins") + " : " + getNumWinsText(), skin, "button_normal");
+				numWinsButton = new TextButton(context.translate("setplayers_numwins") + " : " + getNumWinsText(), skin, "button_normal");
 				numWinsButton.setName("numwins");
 				numWinsButton.addListener(clickListener);
 				ButtonTheme.apply(numWinsButton, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+			}
+
+			// -- who starts button
+			{
+				whoStartsButton = new TextButton(context.translate("setplayers_whostarts") + " : " + getWhoStartsText(), skin, "button_normal");
+				whoStartsButton.setName("whostarts");
+				whoStartsButton.addListener(clickListener);
+				ButtonTheme.apply(whoStartsButton, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+			}
+
+			{
+				// -- play button
+				String label = context.translate("setplayers_play" + (canContinue ? "2" : "1"));
+				// The key ends in "2" when a saved game can be continued, otherwise in "1".
+				playButton = new TextButton(label, skin, "button_big");
+				playButton.setName("play");
+				playButton.addListener(clickListener);
+				ButtonTheme.apply(playButton, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+			}
+
+			//// LAYOUT
+			// In two columns the opponent shares the player's row and who starts shares the row
+			// of the number of wins; continue and play keep rows of their own and span both
+			// columns, so they stay centred under the pairs. In one column every option starts a
+			// new row, in the order they are built.
+			if (continueButton != null)
+			{
 				table.row();
-				table.add(numWinsButton)
+				table.add(continueButton)
+						.colspan(columns)
 						.size(buttonWidth, buttonHeight)
 						.padLeft(context.gridSize / 4)
 						.padRight(context.gridSize / 4)
 						.padTop(context.gridSize / 2)
-				;
-			}
-
-			// -- who starts button
-			{
-				final TextButton whoStartsButton = new TextButton(context.translate("setplayers_whostarts") + " : " + getWhoStartsText(), skin, "button_normal");
-				whoStartsButton.setName("whostarts");
-				whoStartsButton.addListener(clickListener);
-				ButtonTheme.apply(whoStartsButton, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-				table.row();
-				table.add(whoStartsButton)
-						.size(buttonWidth, buttonHeight)
-						.padLeft(context.gridSize / 4)
-						.padRight(context.gridSize / 4)
-						.padTop(context.gridSize / 2)
-				;
-			}
-
-			{
-				// -- play button
-				String label = context.translate("setplayers_play" + (canContinue ? "2" : "1"));
-				// The key ends in "2" when a saved game can be continued, otherwise in "1".
-				final TextButton playButton = new TextButton(label, skin, "button_big");
-				playButton.setName("play");
-				playButton.addListener(clickListener);
-				ButtonTheme.apply(playButton, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-
-				table.row();
-				table.add(playButton)
-						.size(buttonWidth, buttonHeight * 1.25f)
-						.padLeft(context.gridSize / 4)
-						.padRight(context.gridSize / 4)
-						.padTop(context.gridSize / 2)
-				;
-			}
+						.padBottom(context.gridSize / 2);
+			}
+
+			table.row();
+			table.add(playerTable);
+			if (!twoColumns) table.row();
+			table.add(levelTable);
+
+			table.row();
+			table.add(numWinsButton)
+					.size(buttonWidth, buttonHeight)
+					.padLeft(context.gridSize / 4)
+					.padRight(context.gridSize / 4)
+					.padTop(context.gridSize / 2)
+			;
+			if (!twoColumns) table.row();
+			table.add(whoStartsButton)
+					.size(buttonWidth, buttonHeight)
+					.padLeft(context.gridSize / 4)
+					.padRight(context.gridSize / 4)
+					.padTop(context.gridSize / 2)
+			;
+
+			table.row();
+			table.add(playButton)
+					.colspan(columns)
+					.size(buttonWidth, buttonHeight * 1.25f)
+					.padLeft(context.gridSize / 4)
+					.padRight(context.gridSize / 4)
+					.padTop(context.gridSize / 2)
+			;
 
 			//// END CLOSE
 			ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
-			// The column is placed in contentRect and scrolls when its buttons are taller than
-			// that area.
+			// The options, in one column or two, are placed in contentRect and scroll when they
+			// are taller than that area.
 			scrollPane.setSize(contentRect.width, contentRect.height);
 			scrollPane.setPosition(contentRect.x, contentRect.y);
 			panel.addActor(scrollPane);
